Theme settings leak from one navigation launch into the next. If an earlier launch set a dark theme id or a theme mode and a later launch leaves it out, the old value is still used. Each launch's theme should depend only on its own config.

When `startNavigation` persists the theme, it writes the light and dark theme ids only when they are non-null. It writes `navigation_view_theme` only when `themeMode()` is non-null. Anything the config leaves out keeps the value from the previous launch. The inline comments say so, but the result is wrong. Suppose launch A passes light L1, dark D1 and mode "dark", and launch B passes only light L2. After B the file holds light L2, dark D1, mode "dark" and `navigation_view_theme_preference` true. B's light theme is paired with A's dark theme and A's mode, which B never asked for. `clearNavigationPreferences` does remove these keys. But if a later launch comes without a clear in between, the stale values stay.

The map style key already avoids this. `putString` with a null value removes the key, so a launch without a style drops the earlier one. I use the same rule for the theme mode: write `themeMode()` unconditionally, so null removes it. For the two ids, `putInt` cannot take null, so each id is either written or removed with `editor.remove`. The outer `hasCustomTheme` check then becomes unnecessary. I keep the boolean itself because the activity probably reads it to decide whether to look for ids at all. One alternative is to clear the keys only when `hasCustomTheme` is false. That would still mix ids when only one of them is given, so I don't use it.

Each key is either written or removed, never both, so it does not matter in what order Android applies an editor's removes and puts. With the new lines, launch B leaves light L2, no dark id, no mode, and the preference flag true. The activity then probably falls back to its default dark theme and mode. A launch that gives neither id now also removes both ids, and the flag is false, as before. The comments next to the theme code and the map style line need rewording. The Javadoc gets a sentence saying theme values from earlier launches do not carry over.

A test should call `startNavigation` twice on the same preferences file: first with both ids and a mode, then with only a light id. It should assert that the dark id and the mode keys are absent and the light id is the second one.

@@ -43,6 +43,9 @@
      *   <li><b>lightThemeResId / darkThemeResId</b>: {@code "navigation_view_light_theme"} / {@code "navigation_view_dark_theme"}</li>
      *   <li><b>navigationMapStyle</b>: {@code "navigation_map_style"}</li>
      * </ul>
+     *
+     * <p>The theme ids, theme mode and map style that the config leaves null are removed, so
+     * such values from an earlier launch never carry over.</p>
      *
      * <p><b>Initial map camera:</b> If {@link NavLauncherConfig#initialMapCameraPosition()} is not null,
      * it is placed into the {@link android.content.Intent} extras using the key
@@ -100,25 +103,25 @@
 
         // Store theme resource IDs if provided
         boolean hasCustomTheme = navConfig.lightThemeResId() != null || navConfig.darkThemeResId() != null;
-        // Records whether either theme id was given. Only ids that were given are written, so an
-        // id from an earlier launch stays until cleared.
+        // Records whether either theme id was given. An id that was not given is removed, so an
+        // id from an earlier launch cannot carry over.
         editor.putBoolean("navigation_view_theme_preference", hasCustomTheme);
 
-        if (hasCustomTheme) {
-            if (navConfig.lightThemeResId() != null) {
-                editor.putInt("navigation_view_light_theme", navConfig.lightThemeResId());
-            }
-            if (navConfig.darkThemeResId() != null) {
-                editor.putInt("navigation_view_dark_theme", navConfig.darkThemeResId());
-            }
+        if (navConfig.lightThemeResId() != null) {
+            editor.putInt("navigation_view_light_theme", navConfig.lightThemeResId());
+        } else {
+            editor.remove("navigation_view_light_theme");
+        }
+        if (navConfig.darkThemeResId() != null) {
+            editor.putInt("navigation_view_dark_theme", navConfig.darkThemeResId());
+        } else {
+            editor.remove("navigation_view_dark_theme");
         }
 
-        // Store theme mode if provided
-        if (navConfig.themeMode() != null) {
-            // A null theme mode leaves any earlier stored value in place.
-            editor.putString("navigation_view_theme", navConfig.themeMode());
-        }
-        // Unlike the theme mode, a null style removes the key, so an earlier style cannot carry
+        // Store theme mode. A null theme mode removes the key, so an earlier mode cannot carry
+        // over.
+        editor.putString("navigation_view_theme", navConfig.themeMode());
+        // Like the theme mode, a null style removes the key, so an earlier style cannot carry
         // over.
         editor.putString("navigation_map_style", navConfig.navigationMapStyle());
 
